Printed durations cannot be lined up in a dump. Every result has its own length, inner units are never padded, and day counts of 1000 or more, or Long.MIN_VALUE, come out as stray characters or wrong numbers.

Let printDuration and formatDuration take a minimum length as an extra last Int argument. Shorter text should be right-aligned with spaces, with inner units zero-padded so that the same units stack. Every Long must print its true value, and writeNumber must write numbers above 999 in full. Without the argument, or with zero or less, durations that print correctly today must not change.

What I want is a column of durations that a person can scan from top to bottom. Today formatDuration only has a compact form. 90061001 ms gives "+1d1h1m1s1ms" and 65007 ms gives "+1m5s7ms", so one is twelve characters and the other eight. Printed under each other, neither the units nor the right edges meet.

A caller could pad the string from outside, but that only fixes the right edge. With "1s1ms" above "5s17ms" the seconds still drift by one column, because inner units take one, two or three digits depending on their value. The padding has to happen where each unit is written, so the formatter is the right home for it.

The pieces are half there already. writeNumber takes ensureWidth and ensureTens, and when the width is forced it writes a tens digit from ensureTens 2 and a hundreds digit from 3. Yet formatDuration passes 0 in every call, as its own comment says. So the aligned form needs no new formatting rule: I pass 2 for hours, minutes and seconds, and 3 for milliseconds.

Padding should only apply behind a larger unit. Hours, minutes and seconds get that for nothing, since ensureWidth is true only once an earlier position has moved. Milliseconds are different: they always force the width, so I have to check position6 against position2 myself. Otherwise a lone 5 ms would become "+005ms" in the aligned form, when "+5ms" with spaces in front is easier to read and still ends in the same column.

A table also has to survive large values, and the present code does not. writeNumber produces at most three digits, and its hundreds digit is the quotient by 100 added to '0'. Take 1700000000000 ms, which is 19675 days, 22 hours, 13 minutes and 20 seconds. The quotient is 196, so the first character has code 244 and the text reads "+ô75d22h13m20s0ms". A timestamp passed in place of a difference is enough to hit this.

There are two more limits in the same path. The seconds are converted to Int, which saturates at 2147483647, so anything beyond roughly 68 years prints the same days, hours, minutes and seconds. And Long.MIN_VALUE negated is still negative, so every greater-than test fails, all the larger units vanish, and the millisecond digit is computed from -808. That leaves a minus sign, one meaningless character and "ms".

I fix the sign problem by dividing before dropping the sign. value / 1000 and value % 1000 are both small enough that Math.abs is safe on them, even for the minimum. The total seconds stay a Long, days become a Long, and only what is left after the days is narrowed to Int, where it is at most 86400. With that, Long.MIN_VALUE gives "-106751991167d7h12m55s808ms", and the timestamp above gives "+19675d22h13m20s0ms".

writeNumber needs a Long variant for the day count. Changing the existing parameter from Int to Long would alter a public signature, so I keep the Int function and let it forward. The Long function counts the digits first, raises that to the requested minimum, and fills the digits backwards from the ones place. The minimum is capped at three, because today an ensureTens above 3 still yields three digits. For 0 to 999 the output is therefore the same as before, including the case where an unforced zero writes nothing and returns the position it was given.

For right alignment I considered working out the length before writing, which would duplicate the rules about which units appear and how wide they are. Writing from index 0 as now and then moving the finished text to the right is simpler, and it touches only the end of the function. Kotlin's copyInto permits overlapping ranges in one array, so no second buffer is needed. The comparison is minLength against length directly rather than a subtraction, so an extreme negative minimum cannot overflow into a positive padding.

The buffer size follows from the new range. The longest possible text is a sign, twelve day digits and 'd', then "23h59m59s999ms", which is 28 characters, and zero padding never exceeds that because those inner units are already at full width. The current 24 is too short. The existing guard compares the size with 0 and can never be true, so I turn it into a real capacity check against the larger of 28 and the requested minimum. This means a call can replace digitBuffer, so code that reads it has to fetch the field after the call and not keep an older reference. printDuration already reads it afterwards inside the lock, and the header comment should state the rule for everybody else.

I deliberately leave the strict comparisons alone. 86400000 ms stays "+24h0m0s0ms" and 60000 ms stays "+60s0ms". Those are documented in the code, they still fit in two digits, and altering them would change compact text that some dump reader probably depends on. In the aligned form the exact day becomes "+24h00m00s000ms".

With a minimum of 20, 90061001 ms becomes "+1d01h01m01s001ms" behind three spaces, and 65007 ms becomes "+1m05s007ms" behind nine. Both are 20 characters, and minutes, seconds and milliseconds share columns. Under the present lines they are the 12 and 8 character texts from above, with no way to ask for anything else. Zero remains a bare "0", moved to the last column. Text longer than the minimum is never cut.

The existing signatures of printDuration and formatDuration stay as plain overloads that pass 0. I prefer that to a default argument, since Java callers keep exactly the methods they have and the compact form remains visible as its own entry point. A minimum of zero or less means compact, so there is no invalid argument to reject.

Tests should pin the compact texts for 0, 5, 60000, 86400000 and 90061001 first, as a guard against drift. Then the aligned texts for 0, 5, 65007 and 90061001 at 20, one minimum shorter than the text, and one larger than 28 so that the buffer has to grow. Finally 999 and 1000 days, the timestamp, Long.MAX_VALUE and Long.MIN_VALUE, plus a short value after a long one to show that no old characters leak into the result.

@@ -4,9 +4,11 @@
  * icons, a Room helper that drops FTS content-sync triggers, a Compose provider group and a
  * duration formatter. In the duration path, printDuration takes lock, formatDuration fills the
  * shared digitBuffer through chained writeNumber calls, and the filled prefix is then printed.
- * Anything else that calls formatDuration must hold lock until it has read digitBuffer, since
- * every call overwrites the same array. The icon getters fill their cache fields on first use and
- * return the stored vector afterwards.
+ * Both come in a compact form and in an aligned form that pads the text to a minimum length.
+ * Anything else that calls formatDuration must hold lock until it has read digitBuffer, and must
+ * read the field after the call: every call overwrites the array and may replace it with a longer
+ * one. The icon getters fill their cache fields on first use and return the stored vector
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -104,11 +106,17 @@
         val lock = Any()
 
         /**
-         * Shared output array for formatDuration. For day counts under 1000 the longest output is
-         * 19 characters ("+" plus "999d23h59m59s999ms"), so 24 leaves room.
+         * Shared output array for formatDuration. It holds any unpadded duration from the start and
+         * is replaced by a longer array when a larger minimum length is asked for.
          */
         @JvmField
-        var digitBuffer = CharArray(24)
+        var digitBuffer = CharArray(MAX_DURATION_LENGTH)
+
+        /**
+         * Length of the longest unpadded duration. The day count of Long.MIN_VALUE has 12 digits,
+         * so this is a sign, 12 digits and 'd', followed by "23h59m59s999ms".
+         */
+        private const val MAX_DURATION_LENGTH = 28
 
 
         @JvmStatic
@@ -139,8 +147,18 @@
 
         @JvmStatic
         fun printDuration(value: Long, writer: PrintWriter) {
+            printDuration(value, writer, 0)
+        }
+
+        /**
+         * Prints value right-aligned in a column of at least minLength characters, so that
+         * durations printed below each other line up unit by unit. Longer text is printed in full.
+         * A minLength of 0 or less prints the compact form.
+         */
+        @JvmStatic
+        fun printDuration(value: Long, writer: PrintWriter, minLength: Int) {
             synchronized(lock) {
-                val runStart = formatDuration(value)
+                val runStart = formatDuration(value, minLength)
                 // Only the first runStart characters are valid; anything after them is left over
                 // from earlier, longer results.
                 writer.print(String(digitBuffer, 0, runStart))
@@ -150,35 +168,44 @@
         // Writes a signed duration such as "+1d2h3m4s5ms" into digitBuffer and returns its length.
         @JvmStatic
         fun formatDuration(value: Long): Int {
-            if (digitBuffer.size < 0) {
-                digitBuffer = CharArray(0)
+            return formatDuration(value, 0)
+        }
+
+        /**
+         * Writes a signed duration into digitBuffer and returns its length, padding included.
+         *
+         * With a positive minLength the text is aligned: every unit behind a larger one gets its
+         * full number of digits, as in "+1d02h03m04s005ms", and spaces in front fill the text up to
+         * minLength. Otherwise the compact form "+1d2h3m4s5ms" is written.
+         */
+        @JvmStatic
+        fun formatDuration(value: Long, minLength: Int): Int {
+            val capacity = maxOf(MAX_DURATION_LENGTH, minLength)
+            if (digitBuffer.size < capacity) {
+                digitBuffer = CharArray(capacity)
             }
             val buf = digitBuffer
             // Zero is written as a bare "0", with no sign and no unit.
             if (value == 0L) {
                 buf[0] = '0'
-                return 1
-            }
-            val absValue: Long
-            val outerCursor: Int
-            if (value > 0) {
-                outerCursor = '+'.code
-                absValue = value
-            } else {
-                outerCursor = '-'.code
-                absValue = -value
-            }
-            // The sub-second remainder, printed last as the "ms" part.
-            val machine = (absValue % 1000).toInt()
-            var remaining = Math.floor((absValue / 1000).toDouble()).toInt()
-            val days: Int
+                return alignRight(buf, 1, minLength)
+            }
+            val outerCursor = if (value > 0) '+'.code else '-'.code
+            // The sign is dropped only after dividing, because Long.MIN_VALUE itself has no
+            // positive counterpart. The sub-second remainder is printed last as the "ms" part.
+            val machine = Math.abs((value % 1000).toInt())
+            val totalSeconds = Math.abs(value / 1000)
+            // The day count can exceed an Int; what is left after the days always fits.
+            val days: Long
+            var remaining: Int
             // The comparison is strict, so an exact day stays in hours: 86400000 ms formats as
             // "+24h0m0s0ms". Likewise 60000 ms gives "+60s0ms".
-            if (remaining > 60 * 60 * 24) {
-                days = remaining / (60 * 60 * 24)
-                remaining -= (days * 60 * 60 * 24)
+            if (totalSeconds > 60 * 60 * 24) {
+                days = totalSeconds / (60 * 60 * 24)
+                remaining = (totalSeconds % (60 * 60 * 24)).toInt()
             } else {
-                days = 0
+                days = 0L
+                remaining = totalSeconds.toInt()
             }
             val hours: Int
             // Example: 90061001 ms gives 90061 s and 1 ms. That is 1 day with 3661 s left, then 1
@@ -201,9 +228,12 @@
             val positionStart = 0
             buf[positionStart] = sign.toChar()
             val position2 = positionStart + 1
+            // Hours, minutes and seconds take two digits in the aligned form. writeNumber looks at
+            // this only when ensureWidth is true, so the leading unit is never zero-padded.
+            val unitWidth = if (minLength > 0) 2 else 0
             // Days are written only when non-zero. Each later unit passes ensureWidth = true once
-            // any earlier unit was written, so inner zeros show as "0h" while leading zero units
-            // are skipped.
+            // any earlier unit was written, so inner zeros show as "0h", or "00h" when aligned,
+            // while leading zero units are skipped.
             val position3 = writeNumber(
                 buf,
                 days,
@@ -218,7 +248,7 @@
                 'h',
                 position3,
                 position3 != position2,
-                0
+                unitWidth
             )
             val position5 = writeNumber(
                 buf,
@@ -226,7 +256,7 @@
                 'm',
                 position4,
                 position4 != position2,
-                0
+                unitWidth
             )
             val position6 = writeNumber(
                 buf,
@@ -234,25 +264,43 @@
                 's',
                 position5,
                 position5 != position2,
-                0
+                unitWidth
             )
-            // Milliseconds always pass ensureWidth = true, so at least "0m" is written. Since
-            // ensureTens is 0 in every call, there is no zero padding: 5 ms gives "5ms", not
-            // "005ms".
+            // Milliseconds always pass ensureWidth = true, so at least "0m" is written. The compact
+            // form has no zero padding: 5 ms gives "5ms", not "005ms". The aligned form pads to
+            // three digits, but only behind a larger unit.
+            val millisWidth = if (minLength > 0 && position6 != position2) 3 else 0
             val position7 = writeNumber(
                 buf,
                 machine,
                 'm',
                 position6,
                 true,
-                0
+                millisWidth
             )
             val position8 = position7
             val position9 = position8 + 1
             // The 's' that turns the milliseconds' 'm' postfix into "ms"; the returned length
             // counts it.
             buf[position8] = 's'
-            return position9
+            return alignRight(buf, position9, minLength)
+        }
+
+        /**
+         * Moves the first length characters of buf to the right and puts spaces in front, so that
+         * the text ends at minLength. Returns the new length; text that is already long enough
+         * stays where it is.
+         */
+        @JvmStatic
+        private fun alignRight(buf: CharArray, length: Int, minLength: Int): Int {
+            if (minLength <= length) {
+                return length
+            }
+            val padding = minLength - length
+            // copyInto allows the two ranges to overlap.
+            buf.copyInto(buf, padding, 0, length)
+            buf.fill(' ', 0, padding)
+            return minLength
         }
 
         @JvmStatic
@@ -264,36 +312,63 @@
             ensureWidth: Boolean,
             ensureTens: Int
         ): Int {
+            return writeNumber(
+                restOfBuf,
+                intValue.toLong(),
+                postfix,
+                position,
+                ensureWidth,
+                ensureTens
+            )
+        }
+
+        /**
+         * Writes longValue and postfix into restOfBuf from position on, and returns the index right
+         * after them. The value takes as many digits as it needs. With ensureWidth it is filled up
+         * with leading zeros to ensureTens digits, three at most.
+         */
+        @JvmStatic
+        fun writeNumber(
+            restOfBuf: CharArray,
+            longValue: Long,
+            postfix: Char,
+            position: Int,
+            ensureWidth: Boolean,
+            ensureTens: Int
+        ): Int {
             // Allocation-free number writer for formatting durations
-            var position1 = position
-            var remaining = intValue
             // With ensureWidth false and a value of 0 or less, nothing is written and position
             // comes back unchanged. That is how formatDuration detects whether a unit was printed.
-            if (ensureWidth || remaining > 0) {
-                // The hundreds digit is written for values above 99, or when width is forced and
-                // ensureTens is at least 3. Values of 1000 or more do not fit in three digits.
-                if (ensureWidth && ensureTens >= 3 || remaining > 99) {
-                    val hundreds = remaining / 100
-                    restOfBuf[position1] = (hundreds + '0'.code).toChar()
-                    position1++
-                    remaining -= (hundreds * 100)
-                }
-                // Once a hundreds digit is out (position1 moved), the tens digit is always
-                // written, so 105 becomes "105" rather than "15".
-                if (ensureWidth && ensureTens >= 2 || remaining > 9 || position1 != position) {
-                    val tens = remaining / 10
-                    restOfBuf[position1] = (tens + '0'.code).toChar()
-                    position1++
-                    remaining -= tens * 10
-                }
-                // The ones digit and the postfix are always written here. The returned index lets
-                // the next call continue right after this unit.
-                restOfBuf[position1] = (remaining + '0'.code).toChar()
-                position1++
-                restOfBuf[position1] = postfix
-                position1++
-            }
-            return position1
+            if (!ensureWidth && longValue <= 0) {
+                return position
+            }
+            var digits = countDigits(longValue)
+            if (ensureWidth) {
+                digits = maxOf(digits, minOf(ensureTens, 3))
+            }
+            // Digits are filled in from the ones place backwards. Once the value is used up, the
+            // places left in front become zeros.
+            val postfixPosition = position + digits
+            var remaining = longValue
+            for (index in postfixPosition - 1 downTo position) {
+                restOfBuf[index] = '0' + (remaining % 10).toInt()
+                remaining /= 10
+            }
+            // The returned index lets the next call continue right after this unit.
+            restOfBuf[postfixPosition] = postfix
+            return postfixPosition + 1
+        }
+
+        // Number of decimal digits in a non-negative value; 0 counts as one digit.
+        @JvmStatic
+        private fun countDigits(value: Long): Int {
+            var digits = 1
+            var rest = value / 10
+            while (rest > 0) {
+                digits++
+                rest /= 10
+            }
+            return digits
         }
 
         @JvmStatic
